The News screen loses the reader's place. If the reader picks another article and the screen is recreated, for example by a rotation, it goes back to the article it was opened with. If News is opened without an article, it starts with none, even though a recent choice may be saved. Bring back the chosen article in both cases: always after a recreation, and for ten minutes when News is opened without one. On a fresh start, an article supplied by the caller must still win. Entries without a title should be neither saved nor brought back.

The screen keeps its current article in defaultitem, and initDefaultItem decides what that is at start-up. Today it reads the extra from the launching intent and casts it. Only if that throws does it look at the shared preferences that saveSelectedItem writes. The fallback is sound in itself, but it hangs on the wrong condition.

An intent without the extra does not throw. getParcelableExtra returns null, the cast of null succeeds, and defaultitem ends up null. The ordinary way of arriving without an article therefore never reaches the saved one. Only an extra of the wrong type, or some other failure while reading, gets there. The home screen registers News by class alone, so it probably starts it with no article and lands in exactly this gap.

Recreation is a second hole with the same effect. onCreate hands null to the superclass, on purpose, so that saved fragment state is not restored, and then calls initDefaultItem. That reads the same intent again. Whatever the reader picked since the screen opened plays no part.

Take a reader who opens the screen with article A, picks B beside the list and rotates the device. Under the present lines the intent still holds A, so defaultitem becomes A. With the new lines onSaveInstanceState has put B in the outgoing bundle, onCreate reads it into restoreditem, and initDefaultItem takes B before it looks at the intent.

Now take a save made at time t and News opened without an extra. At t+300000 the present lines give null, while the new ones give the saved article. At t+700000 both give null, because the save is older than 600000 milliseconds. I keep the existing comparison, so a save exactly 600000 milliseconds old still counts as recent, and a missing timestamp reads as 0 and is stale.

The order of the sources matters. Restored state comes first, because it is newer than the intent that opened the screen. The intent comes next, because a caller that names an article on a fresh start means that article. The preferences come last. Putting them ahead of the intent would let an old choice override an explicit request, and that would break the very thing callers rely on.

I could lean on the preferences alone for rotation too, since a selection is saved anyway. That fails for an intent carrying A, which has to win on a fresh start: from the preferences alone I cannot tell a fresh start from a recreation. The instance state makes precisely that distinction. Passing savedInstanceState on to super.onCreate is the other obvious route, but it would undo the deliberate choice not to restore fragments, so I read one parcelable from the bundle and still pass null upward.

I read the bundle before super.onCreate runs. The superclass may itself call initDefaultItem or let fragments ask for the item during its own onCreate; I would have to check that, but reading early is right either way. Once onCreate has called initDefaultItem I clear restoreditem. Otherwise a later call of initDefaultItem on the same instance would keep answering with an article from the previous incarnation instead of looking at the intent.

The selection also has to be recorded. The superclass probably updates defaultitem and calls saveSelectedItem at some point, but I do not want the feature to rest on that guess. detailFragmentLoad is where an article is put on screen beside the list, so it sets defaultitem and saves right after loadItem. The cast to SimpleItem is already made there, so nothing new can fail. If the superclass does the same, the second save merely writes the same values with a slightly later time.

An empty SimpleItem needs care. The failure path produces one when nothing recent exists, and as things stand saveSelectedItem would write it and stamp it with the current time. Now that the saved entry is used on ordinary starts, that would wipe a real article and bring back a blank page. I treat an item as worth keeping only if it has a title, which is also the field used for tracking a view. The same check guards the save, the load and the instance state, and it answers false if reading the field throws, so onSaveInstanceState cannot crash over a half-filled item.

What happens when nothing is found should stay as it is. With no extra and no recent save, defaultitem is still null, because the rest of the screen may use null to mean that nothing is chosen yet. When reading the intent throws and there is no recent save, it is still an empty SimpleItem. An unreadable saved entry counts as nothing recent rather than stopping the screen from opening.

The stored format stays put: the same file named after the class, the same writeToSharedPrefs call and the same timestamp key. An entry saved before this change is therefore readable after it, provided it has a title. Since the save and the load must always open the same file, I put that lookup in one small method. The comments that describe the fallback as running only after a failure become false, so they change too, including the summary at the top.

One consequence is deliberate and visible: opening News from the home screen within ten minutes of a choice shows that article again. Where an article opens on its own through detailActivityLoad, I add no recording, because the list remains the natural thing to return to there. Whether the superclass reacts to a non-null defaultitem in that layout should still be checked on a narrow screen. The latest-news screen hands its article to launchDetailActivity and probably stays outside all of this.

A test should pin down the order: state B with intent A gives B, intent A with saved B gives A, and no extra with a fresh B gives B. It should also cover a stale save giving null without an extra and an empty item with a wrongly typed one, and a title-less item leaving both the saved article and its timestamp alone. A last case worth having is a second call of initDefaultItem after onCreate, which must follow the intent and not the restored state.

@@ -1,9 +1,10 @@
 /*
  * News screen that keeps the article to show in defaultitem and supplies it, with its media URL,
  * to the detail fragment; detailActivityLoad instead opens NewsDetailActivity. onCreate calls
- * initDefaultItem, which takes the item from the launching intent. If reading the intent throws,
- * it falls back to shared preferences written by saveSelectedItem when they are under ten minutes
- * old, and older saves give an empty SimpleItem. Article views are reported through
+ * initDefaultItem, which looks in three places in turn: the state kept when the screen is
+ * recreated, the launching intent, and the shared preferences written by saveSelectedItem, if they
+ * are no more than ten minutes old. When none of them has an article, defaultitem is null, or an
+ * empty SimpleItem if reading the intent throws. Article views are reported through
  * MyNamingUtility.
  */
 package com.ibm.events.android.wimbledon;
@@ -30,6 +31,19 @@
 
 	private static final String ID_DEFAULTARTICLE = "id_defaultarticle";
 	private static final String URL_DEFAULTARTICLE = "url_defaultarticle";
+	/**
+	 * Key of the selected article in the instance state.
+	 */
+	private static final String STATE_SELECTEDARTICLE = "state_selectedarticle";
+	/**
+	 * How long, in milliseconds, a saved article is brought back when News opens without one.
+	 */
+	private static final long RESUME_WINDOW = 10 * 60 * 1000;
+	/**
+	 * Article selected before the screen was recreated. Only set while onCreate runs.
+	 */
+	private SimpleItem restoreditem;
+
 	/**
 	 * Static, so the last item read from an intent is shared by all instances.
 	 */
@@ -64,6 +78,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so the article is there whenever initDefaultItem is called.
+		restoreditem = readRestoredItem(savedInstanceState);
+		
 		// Passing null instead of savedInstanceState stops the superclass restoring saved fragment
 		// state; initDefaultItem supplies the item instead.
 		super.onCreate(null);
@@ -72,6 +89,19 @@
 		
 		initDefaultItem();
 
+		// Used up: a later initDefaultItem has to follow the intent again.
+		restoreditem = null;
+	}
+	
+	/**
+	 * Keeps the selected article, since the intent only knows the one the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (isResumable(defaultitem)) 
+			outState.putParcelable(STATE_SELECTEDARTICLE, defaultitem);
 	}
 	
 	@Override 
@@ -90,6 +120,10 @@
     	detailwebFrag.setExclusiveURL(url);
 
     	((NewsDetailFragment)detailwebFrag).loadItem((SimpleItem)newitem);
+    	
+    	// Remember the choice, so that initDefaultItem can bring it back.
+    	defaultitem = (SimpleItem) newitem;
+    	saveSelectedItem();
     	
     	MyNamingUtility.trackPageViewAndData(this, "Article",newitem.getField(SimpleItem.Fields.title), 
         		newitem.getField(SimpleItem.Fields.title));
@@ -159,28 +193,23 @@
 	
 	@Override
 	protected void initDefaultItem() {
+	    // After a recreation the intent still holds the article the screen was opened with, so the
+	    // reader's own later choice comes first.
+	    if (restoreditem != null) {
+	    	defaultitem = restoreditem;
+	    	return;
+	    }
+
 	    try {
-	    	// getParcelableExtra returns null when no extra is present, which leaves defaultitem
-	    	// null; the preferences fallback runs only when this block throws, such as on a failed
-	    	// cast.
+	    	// getParcelableExtra returns null when no extra is present. The recent article then
+	    	// takes its place, and defaultitem is null if there is none.
 	    	intentitem =  (GenericStringsItem) getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-	    	defaultitem = (SimpleItem) intentitem;
+	    	if (intentitem != null) defaultitem = (SimpleItem) intentitem;
+	    	else defaultitem = loadRecentItem();
 	    } catch (Exception e) {
-
-	     	SharedPreferences sp = getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
-	     	long savetime = sp.getLong(Date.class.getName(), 0);
-	     	
-	     	long now = (new Date().getTime());
-	     	
-	     	// Saves older than ten minutes (600000 ms) are ignored: saved at t, a restart at
-	     	// t+300000 restores the item, while one at t+700000 gets an empty SimpleItem. A
-	     	// missing timestamp reads as 0 and is always stale.
-	     	if (now > (savetime + ( 10 * 60 * 1000 ))) {
-	        	defaultitem = null;
-	        	defaultitem =  new SimpleItem();
-	        } 
-	     	else defaultitem = SimpleItem.createInstanceFromSharedPrefs(sp, null);
-	       		
+	    	// Such as a failed cast. Here an empty item stands in when there is no recent one.
+	    	SimpleItem recentitem = loadRecentItem();
+	    	defaultitem = (recentitem != null) ? recentitem : new SimpleItem();
 	    }
 	}
 	
@@ -188,8 +217,11 @@
 	protected void saveSelectedItem() {
 		// The item is written before the timestamp is committed. Any failure is swallowed.
 		try {
-	    	// Same preferences file and timestamp key that initDefaultItem reads.
-	    	SharedPreferences sp = getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
+	    	// An empty item must neither replace a saved article nor renew its timestamp.
+	    	if (!isResumable(defaultitem)) return;
+	    	
+	    	// Same preferences file and timestamp key that loadRecentItem reads.
+	    	SharedPreferences sp = getSelectionPrefs();
 			defaultitem.writeToSharedPrefs(sp, null);
 	    	
 			SharedPreferences.Editor e = sp.edit();
@@ -200,6 +232,55 @@
 	}
 
 	
+	private SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Returns the article saved by saveSelectedItem, or null when there is none, it cannot be read
+	 * or it is older than RESUME_WINDOW: saved at t, it is returned at t+300000 but not at
+	 * t+700000. A missing timestamp reads as 0 and is always stale.
+	 */
+	private SimpleItem loadRecentItem() {
+		try {
+			SharedPreferences sp = getSelectionPrefs();
+			long savetime = sp.getLong(Date.class.getName(), 0);
+			long now = (new Date().getTime());
+			
+			if (now > (savetime + RESUME_WINDOW)) return null;
+			
+			SimpleItem recentitem = (SimpleItem) SimpleItem.createInstanceFromSharedPrefs(sp, null);
+			return isResumable(recentitem) ? recentitem : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null on a fresh start, or when no article was kept in the state.
+	 */
+	private static SimpleItem readRestoredItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		try {
+			return (SimpleItem) savedInstanceState.getParcelable(STATE_SELECTEDARTICLE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Only an article with a title is worth bringing back; an empty SimpleItem has none.
+	 */
+	private static boolean isResumable(GenericStringsItem item) {
+		if (item == null) return false;
+		try {
+			String title = item.getField(SimpleItem.Fields.title);
+			return title != null && title.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Returns null when the item is not a SimpleItem or its media lookup throws.
 	 */
